Assigning the ringtone or item variable of a video theme row from Kotlin, as in `binding.ringtone = handler`, only overwrites a public field. The binding's own setter never runs, so it is never told that the value changed, and a row that is already bound can keep its old handler or model. Kotlin property assignment should go through `setRingtone` and `setItem`, and reading `binding.item` or `binding.ringtone` should work as it does now. Existing Kotlin callers must compile unchanged. It is acceptable that code in other packages can no longer touch the two raw fields directly.

The class declares `ringtone` and `item` as public fields and, further down, `setRingtone` and `setItem` as abstract methods. That gives every caller two ways to write the same variable, and the two are not equivalent. The setter is where a data binding class learns that a variable has changed. A plain field write stores a reference and does nothing else.

What makes this a bug and not just untidy is how Kotlin resolves `binding.ringtone = x`. A Java setter only becomes a Kotlin property when a matching getter exists, and there is none for either variable. Even if there were, an accessible field with that name would win over the synthetic property. So the assignment compiles to a field store, although it reads as though it calls the setter. I know that both Kotlin view holders for this row assign `binding.ringtone` exactly that way, and one of them also reads `binding.item`.

The failure is easy to miss. A freshly inflated data binding class normally starts with everything marked for evaluation, so a field written before the first pass is probably picked up by luck. Trouble starts once that pass has run. Suppose a row is bound with model A and is later given `binding.item = B` from Kotlin. At present the field holds B and `setItem` is not called, so nothing on that path asks for the layout to be evaluated again, and the views can go on showing A. Afterwards the same statement calls `setItem(B)`, and the concrete binding gets its chance to react.

The handler case has the same shape. With `binding.ringtone = second` on a row that already has `first`, the field reads `second` today while anything in the layout set up from `first` is left alone. With the new declarations the statement becomes `setRingtone(second)`. Reading does not change in either case: `binding.item` on a row whose model was never set gives null from the field now and null from the getter later, so a safe call on it still skips its block.

Two things are needed together. Getters named `getRingtone` and `getItem` complete the pairs so that Kotlin sees writable properties, and the fields must stop being accessible to ordinary callers so that the property is what the name resolves to. Getters alone would achieve nothing, because the public field would still take precedence. Hiding the fields alone would break the Kotlin assignments, because a setter without a getter offers no property syntax.

I choose protected over private for the fields. The concrete binding, `CallThemeItemBinding`, extends this class, overrides both setters and probably stores into these fields and reads them when it evaluates the layout. Protected keeps that working under the same names. Renaming the fields would also remove the clash, but it would force a change in the subclass for no gain. Changing each Kotlin call to `setRingtone(...)` would fix today's callers and leave the trap in place for the next one.

The getters are plain and not final, and I leave nullability annotations off them. The fields carry none today, so Kotlin treats their type as a platform type; marking the getters nullable could stop a caller that reads `binding.item` without a safe call from compiling. The comments say in words that the value is null until one is set. I also write down on the abstract setters what an implementation owes: keep the value in the field, mark the variable as changed and request a rebind. That is the behaviour the property syntax now depends on, and whether the subclass honours it fully still has to be checked.

Some access does narrow. Java code in another package that writes `binding.item` directly will no longer compile and has to call the setter, which is what it should have done; a search for such code is worth doing first. Kotlin code inside the same package, or inside a subclass, can still see the protected field and would still write it directly, so the field comment says that only the setters should assign it.

A test should pin down the resolution, since that is what goes wrong. A small subclass that records its setter calls, used from Kotlin in a different package, is enough: assign `binding.ringtone` and `binding.item`, expect one recorded call each with the assigned value, then expect both properties to read that value back. A second assignment should record a second call, and a new instance should read null for both. Constructing a `ViewDataBinding` probably needs a looper, so this belongs among tests with an Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract binding for the item_theme_video row. It holds seven views and exposes
  * five of them again under a second set of names, along with CallHandler and CallModel variables.
+ * Each variable is written through its setter and read through its getter, so that Kotlin's
+ * property syntax reaches the setter too; the fields behind them are not public.
  * The row's lifecycle owner is read and written through getActivity and setActivity, which
  * delegate to ViewDataBinding's lifecycle-owner methods.
  */
@@ -18,13 +20,26 @@
 import androidx.databinding.ViewDataBinding;
 import call.CallHandler;
 
+/**
+ * Binding for one video theme row. The layout's two variables are the properties ringtone and
+ * item: assigning either one has to go through its setter, because only the setter can tell the
+ * binding that the layout needs to be evaluated again.
+ */
 public abstract class RoundedItemBinding2 extends ViewDataBinding {
     /**
      * Handed to ViewDataBinding as the flag value; the static block sets it to 0.
      */
     public static final int DEFAULT_FLAGS;
-    public CallHandler ringtone;
-    public CallModel item;
+    /**
+     * Backs getRingtone and setRingtone. Only the setter should assign it. It is not public,
+     * because Kotlin prefers an accessible field over the accessors of the same name, and
+     * binding.ringtone = x would then skip the setter.
+     */
+    protected CallHandler ringtone;
+    /**
+     * Backs getItem and setItem, and is kept from being public for the same reason as ringtone.
+     */
+    protected CallModel item;
     public final View rootView;
     public final AppCompatImageView imageView;
     public final RoundedImageView roundedImageView;
@@ -63,8 +78,26 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, elvilix.colorcall.privarix.R.layout.item_theme_video, parent, attachToParent);
     }
 
+    /** The handler this row holds, or null while none has been set. */
+    public CallHandler getRingtone() {
+        return ringtone;
+    }
+
+    /**
+     * Sets the handler for this row. An implementation stores it in the ringtone field, marks the
+     * variable as changed and requests a rebind.
+     */
     public abstract void setRingtone(CallHandler ringtone);
 
+    /** The model this row shows, or null while none has been set. */
+    public CallModel getItem() {
+        return item;
+    }
+
+    /**
+     * Sets the model this row shows. An implementation stores it in the item field, marks the
+     * variable as changed and requests a rebind.
+     */
     public abstract void setItem(CallModel item);
 
     /** The screen the row shows on: the row's lifecycle owner, in whose scope the adapter picks its buttons (video.adapter2). */
